The account deletion confirmation screen can only show one subtitle under its fixed header. A caller that wants to tell the user what the deletion means, point by point, has to squeeze everything into that one centred string. The body also cannot scroll and ignores the space taken by the bottom button, so longer text can end up behind the button or off screen.

Let callers supply an optional list of short points, shown as bullets below the subtitle. All body content must stay reachable above the button on every version of the screen. Existing calls must keep compiling, and short content should look as it does today.

The screen takes a title, a subtitle and a navigation callback, and the subtitle is the only body text a caller controls. It is drawn by a single `BmsTextString` with `TextAlign.Center`. That suits one sentence, but it is a poor fit for several separate facts about a deleted account. A caller could join them with line breaks, yet every line would be centred, and nothing would mark where one point ends and the next begins.

The second limit is in the body layout. The `Column` has a fixed `Dimens.dimen07` padding and `fillMaxSize`, and it has no scroll modifier. The content lambda ignores the padding that `Scaffold` passes in, which is why the function carries `@SuppressLint("UnusedMaterialScaffoldPaddingParameter")`. The Material `Scaffold` reports the height of the bottom bar through that padding, so ignoring it lets the body extend behind the button. A long subtitle can already run into this with a large font size or in landscape. Adding more text without fixing it would make the overlap much easier to hit.

I therefore treat the list and the layout as one piece of work. The caller passes `details: List<String>`, and each entry becomes a bulleted row below the subtitle. The body applies `innerPadding` and scrolls vertically. Once the padding is used, the lint suppression and its explanation have no purpose, so both go.

The parameter needs some care for existing callers. If I append `details` with a default after `onNavigateAction`, a call that passes the callback as a trailing lambda stops compiling, because that lambda then binds to the last parameter. If I put a defaulted `details` before the callback, a call that passes all three arguments by position breaks instead. Keeping the three-parameter function and adding a four-parameter one beside it supports both call styles. The shorter function only forwards with `emptyList()`, so the layout still exists once. In the longer one, `details` sits before the callback, which leaves the trailing lambda form available there too.

I also consider a composable slot instead of a list of strings. It would be more flexible, but every caller would then have to pick its own text style, bullet and spacing for what is a plain confirmation screen. Strings match how `title` and `subTitle` are already passed, and they keep the look of the rows in one place.

The order of the modifiers on the `Column` matters. `padding(innerPadding)` comes first, so the scrolling viewport ends where the bottom bar begins. `fillMaxSize` then gives that viewport the remaining space, and `verticalScroll` lets the content grow beyond it. The fixed `Dimens.dimen07` padding comes last, so it belongs to the scrolled content and moves with it. If `verticalScroll` came before `fillMaxSize`, the column would be measured with an unbounded maximum height, and filling the height would have no effect.

Take a call with three arguments and the one-line subtitle "Your account has been deleted". At present the column starts with the fixed padding, then the header and the subtitle, all centred. With the new layout, `details` is empty, so neither the extra `Spacer` nor any row is emitted. The same padding, gaps and alignment apply, and the content fits the viewport, so it has nothing to scroll. The Material `Scaffold` already places the body below the top bar, so I expect the vertical position to stay the same, and a check on a device should confirm it.

Now take a subtitle that wraps to more lines than fit above the button. At present its last lines are laid out behind the button or past the bottom edge, and the user has no gesture to bring them into view. With the new layout, the viewport stops above the bottom bar and the user can scroll to the last line. This affects three-argument calls as well, and it is the one difference they can notice.

For the new case, take `details` as a list of "Saved cards are removed" and "Past tickets are no longer listed". There is no way to pass such a list today. The new lines emit a `Dimens.dimen09` gap after the subtitle and then two rows in list order. In each row the bullet is its own text and the detail takes the remaining width through `weight(1f)`. A detail that wraps therefore continues under its own first line and not under the bullet. The rows use `TextAlign.Start`, because centred bullets would not line up, so the comment about centring has to limit itself to the header and subtitle.

Splitting the bullet from the text has a cost for screen readers, which could stop on the bullet as a separate item. Setting `semantics(mergeDescendants = true)` on the row makes each point a single accessibility node. Putting the bullet inside the string would avoid that modifier, but it would lose the hanging indent on wrapped lines.

Some comments have to follow the behaviour. The file comment calls the screen stateless, and with `rememberScrollState` that is no longer strictly true, so it should mention the scroll position. The comment on the spacers counts two gaps and needs to cover the third, conditional one. I do not filter or trim the entries: a blank string would give an empty bulleted row, and choosing meaningful text remains the caller's responsibility, as it is for the subtitle.

A Compose UI test should pin down four things. The three-argument form shows the subtitle and no bullet, and a list of two details shows both texts in order. With a subtitle or list long enough to overflow, `performScrollTo` on the last text should succeed and leave it displayed above the button. Finally, compiling one call with a positional callback and one with a trailing lambda protects both call styles.

@@ -1,21 +1,23 @@
 /*
- * Renders the confirmation screen shown after an account is deleted. It is stateless and built
- * only from its parameters. A top bar shows the caller's title, with an arrow icon at its trailing
- * edge, and a bottom bar holds an "okay" button. The body stacks a fixed header string above the
- * caller's subtitle. The arrow and the button both call the same onNavigateAction, so the caller
- * alone decides where either one leads.
+ * Renders the confirmation screen shown after an account is deleted. It is built only from its
+ * parameters and keeps no state beyond the scroll position. A top bar shows the caller's title,
+ * with an arrow icon at its trailing edge, and a bottom bar holds an "okay" button. The body
+ * stacks a fixed header string, the caller's subtitle and an optional bulleted list of details.
+ * The arrow and the button both call the same onNavigateAction, so the caller alone decides where
+ * either one leads.
  */
 package com.movie.bms.ui.screens.profile.accountdeletion
 
-import android.annotation.SuppressLint
-
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
@@ -27,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 
 import com.zenreno.compose_ui.button.BmsButtons
@@ -39,14 +42,31 @@
 import com.bt.bms.R
 
 /**
- * The suppression is needed because the content lambda below never reads the inner padding that
- * Scaffold passes in. The column's own fixed padding is the only offset from the edges.
+ * Shows the confirmation without any details below the subtitle.
  */
-@SuppressLint("UnusedMaterialScaffoldPaddingParameter")
 @Composable
 fun AccountDeletionScreen(
     title: String,
     subTitle: String,
+    onNavigateAction: () -> Unit
+) {
+    AccountDeletionScreen(
+        title = title,
+        subTitle = subTitle,
+        details = emptyList(),
+        onNavigateAction = onNavigateAction
+    )
+}
+
+/**
+ * Shows the confirmation with one bulleted row per entry of [details], in list order. An empty
+ * list leaves only the header and the subtitle.
+ */
+@Composable
+fun AccountDeletionScreen(
+    title: String,
+    subTitle: String,
+    details: List<String>,
     onNavigateAction: () -> Unit
 ) {
     // Scaffold arranges three slots here: the top app bar, the bottom button and the body column.
@@ -88,17 +108,20 @@
                 maxLines = 1
             )
         }
-    ) {
-        // Children are centred horizontally, and each text also uses TextAlign.Center, so wrapped
-        // lines stay centred too.
+    ) { innerPadding ->
+        // The header and subtitle are centred horizontally and also use TextAlign.Center, so their
+        // wrapped lines stay centred too. The inner padding is applied before the scroll, so the
+        // scrolling area ends above the bottom button.
         Column(
             modifier = Modifier
-                .padding(Dimens.dimen07)
-                .fillMaxSize(),
+                .padding(innerPadding)
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+                .padding(Dimens.dimen07),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // These spacers set the vertical rhythm, with one gap above the header and another
-            // between the header and the subtitle.
+            // These spacers set the vertical rhythm, with one gap above the header, another
+            // between the header and the subtitle, and a third above the details, if any.
             Spacer(modifier = Modifier.height(Dimens.dimen10))
             // The header text comes from resources and is the same every time, while the subtitle
             // below is supplied by the caller.
@@ -116,6 +139,41 @@
                 textStyle = TypographyWeight.bold.labelStyle(),
                 textAlign = TextAlign.Center
             )
+            if (details.isNotEmpty()) {
+                Spacer(modifier = Modifier.height(Dimens.dimen09))
+                details.forEach { detail ->
+                    AccountDeletionDetail(text = detail)
+                }
+            }
         }
     }
 }
+
+/**
+ * The bullet and the text are separate, so wrapped lines align with the text and not the bullet.
+ * Their semantics are merged so that a screen reader treats the row as one item.
+ */
+@Composable
+private fun AccountDeletionDetail(text: String) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = Dimens.dimen04)
+            .semantics(mergeDescendants = true) {}
+    ) {
+        BmsTextString(
+            text = "\u2022",
+            textStyle = TypographyWeight.regular.labelStyle(),
+            textColor = ColorPalette.colorShade51
+        )
+        BmsTextString(
+            text = text,
+            textStyle = TypographyWeight.regular.labelStyle(),
+            textAlign = TextAlign.Start,
+            textColor = ColorPalette.colorShade51,
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = Dimens.dimen04)
+        )
+    }
+}
